The house table has no way to show which row the user is looking at. The touch listener already reports a tap with the row's position, but the adapter cannot mark that row. Each row's background comes only from its even or odd position, so a tapped house looks the same as every other row. Callers need to highlight a single chosen row, move the highlight to another row, and clear it. An out-of-range position should never crash. The colour should be adjustable so the highlight fits the screen's theme.

Right now `onBindViewHolder` sets `cardViewRow`'s background from one test: `pos % 2 == 0`. Even positions get the grey `#eeeeee` and odd positions get `Color.TRANSPARENT`. The adapter keeps no other state that could affect the shading. So even when a caller knows which house the user tapped, it has no supported way to show it. The caller's `ClickListener` gets a position, and that is where the adapter's help stops.

The fix is to give the adapter a notion of one selected row, plus the colour to draw it in. I store a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a `selectedColor` field with a default soft orange. During the bind, the shading check first asks whether `pos` equals `selectedPosition`. If it does, that row gets `selectedColor`. If not, it falls through to the existing even/odd branches, which stay exactly as they are. With no selection the field holds `NO_POSITION`, which is -1. A bound position is never negative, so every row keeps today's striping and nothing changes for callers that never use the feature.

Changing the field alone does nothing until the affected rows are rebound. `setSelectedPosition` therefore remembers the previous value and calls `notifyItemChanged` for the old row and for the new one. I use `notifyItemChanged` rather than `notifyDataSetChanged` because only two rows change look. Redrawing the whole table would throw away RecyclerView's change animations for no reason. If the requested position equals the current one, the method returns early, so it sends no needless notifications.

The input needs clamping. The caller's click handler may get `NO_POSITION` for a child that is not bound, and a caller could also pass a stale or wrong index. Any position below 0 or at or past `mRecyclerViewItems.size()` becomes `NO_POSITION`, which means clearing the selection. I also guard the notification for the old row with `previous < mRecyclerViewItems.size()`. `getItemCount` reads the size live from a list the caller owns, so the list can shrink after a selection is made. Notifying a position past the end would then be wrong.

A stale `selectedPosition` that now lies past the end of the list is harmless. Binds only happen for positions below the current count, so the comparison simply never matches. I add `getSelectedPosition` so a caller can find out what is selected, for example to save it across a configuration change. I add `clearSelection` as a readable shorthand for passing `NO_POSITION`. `setSelectedColor` lets the highlight follow the app's palette. It rebinds the selected row straight away so a colour change shows without waiting for a scroll.

Take a list of twelve houses. Under the present lines, row 3 is odd and transparent and row 4 is even and grey, and nothing the caller does can change that. Under the new lines, `setSelectedPosition(3)` rebinds row 3 with `#ffe0b2` while row 4 stays grey. A later `setSelectedPosition(4)` rebinds row 3, which falls back to transparent, and row 4, which turns orange. `setSelectedPosition(12)` on that twelve-item list is out of range, so it clears the selection: row 4 goes back to grey and `getSelectedPosition` returns `NO_POSITION`.

The title strip logic is untouched. Position 0 still shows `cardViewtitle`, and selecting row 0 only changes the background of `cardViewRow`, not the header. The text setters also stay as they are, so each row's content is the same as before.

I considered keying the selection on the `BhavDegree` object rather than on its position. The adapter, though, already works entirely in positions: `pos`, the stripe test, and the position that `ClickListener` delivers. Keying on the object would make callers look items up for no gain. Another option is a selection mode built into `RecyclerTouchListener`, but that listener is static and knows nothing about this adapter. It belongs with the adapter that does the drawing, and the caller can wire the two together in its `onClick`.

Some comments become false and need fixing. The header comment says shading alternates by position, which is no longer the whole story. The shading comment in the bind needs to mention the selected row first. The `ClickListener` documentation should say that its position can be handed to the new setter, and that `NO_POSITION` clears rather than throws. The existing caller constructs the adapter and the touch listener exactly as before, so it still compiles and behaves the same until it opts in.

A test should pin several things down. With no selection, every row keeps the even-grey, odd-transparent pattern. Selecting a row gives only that row `selectedColor`. Moving the selection restores the old row's stripe colour. Negative, `NO_POSITION` and past-the-end inputs clear the selection rather than throwing. Selecting the same row twice triggers no extra `notifyItemChanged` calls. Calling `setSelectedColor` while a row is selected rebinds that row with the new colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of house rows in a RecyclerView, one BhavDegree per row, each inflated from a
  * five-column card that shows bhav, starting rashi and degree, and middle rashi and degree. Only
- * the first row shows the title strip, and row shading alternates by position. The file also holds
+ * the first row shows the title strip, and row shading alternates by position, except for one
+ * optional selected row that is drawn in its own colour. The file also holds
  * a ClickListener interface and a RecyclerTouchListener. The listener runs touches over the list
  * through a GestureDetector and turns a tap or a long press on a child row into a callback that
  * carries that row's adapter position.
@@ -42,6 +43,15 @@
      * binds it keeps the position that was bound last.
      */
     private int pos;
+    /**
+     * Adapter position of the row drawn with the selection colour, or RecyclerView.NO_POSITION
+     * when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background of the selected row. It replaces the striped shading for that one row only.
+     */
+    private int selectedColor = Color.parseColor("#ffe0b2");
 
     public BhavDegAdapSFK(Context context, List<BhavDegree> recyclerViewItems) {
         this.mContext = context;
@@ -71,9 +81,12 @@
         } else {
             myHolder.cardViewtitle.setVisibility(View.VISIBLE);
         }
-        // Even positions (0, 2, 4) get the grey #eeeeee and odd positions (1, 3) get a transparent
-        // background, which gives the striped table.
-        if (pos % 2 == 0) {
+        // The selected row, if any, gets selectedColor. Otherwise even positions (0, 2, 4) get the
+        // grey #eeeeee and odd positions (1, 3) get a transparent background, which gives the
+        // striped table.
+        if (pos == selectedPosition) {
+            myHolder.cardViewRow.setBackgroundColor(selectedColor);
+        } else if (pos % 2 == 0) {
             myHolder.cardViewRow.setBackgroundColor(Color.parseColor("#eeeeee"));
         } else {
             myHolder.cardViewRow.setBackgroundColor(Color.TRANSPARENT);
@@ -102,6 +115,46 @@
         return mRecyclerViewItems.size();
     }
 
+    /**
+     * Marks the row at position as selected so it is drawn with the selection colour, and
+     * redraws the previously selected row with its normal shading. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mRecyclerViewItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mRecyclerViewItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Changes the background used for the selected row and redraws that row if one is selected.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -149,7 +202,8 @@
 
     /**
      * Both callbacks receive the child view under the touch and its adapter position, which can be
-     * RecyclerView.NO_POSITION for a child that is not bound.
+     * RecyclerView.NO_POSITION for a child that is not bound. That position can be handed straight
+     * to setSelectedPosition to highlight the row; NO_POSITION just clears the selection there.
      */
     public interface ClickListener {
         void onClick(View view, int position);
